The registry tests build the same regex count inline twice and repeat the same "any vial from this mob" stream in three checks. This makes the assertions long and hard to scan. The checks should read at a glance, with no change to what they verify.

The first test counts regex hits in a tab reply twice: once for sample blood vials and once for spawn eggs. Each time it writes out `java.util.regex.Pattern.compile(...).matcher(...).results().count()` in full inside `assertEquals`. What the assertion is about, a pattern and an expected count, gets lost in that plumbing. The third test has the same problem with vials. Three assertions share `vials.stream().anyMatch(v -> BloodVialItem.getSourceEntityType(v) == X)`, and only the entity type changes: `EntityType.f_20492_`, the ghost and the holy arrow.

I want two small private static helpers at the end of the class. `countMatches(regex, text)` returns the number of matches as a long. `hasVialFrom(vials, source)` tells whether any vial came from the given entity type. I keep `java.util.regex.Pattern` fully qualified inside the helper. The file already names `java.util.regex.Pattern` and `LivingEntity` that way, so no import section needs touching.

The vampire check also requires `BloodType.VAMPIRE`, which is a second condition. Folding it into the helper would need an extra parameter that only one call uses, so that check stays as a full stream.

Nothing about the checks may loosen, because this is a test. The expected counts stay 8 and 8. The egg assertion still passes `eggs` as its failure message, and `assertEquals(8, long)` still resolves to the long overload as before. The ghost and holy-arrow checks remain `assertFalse`, and the ghost check keeps its "bloodless" comment.

Take a reply holding eight `hauntedhallows:blood_vial{` entries plus one plain `hauntedhallows:blood_vial`. Both the inline chain today and `countMatches("hauntedhallows:blood_vial\\{", shown)` return 8, since the plain vial has no brace. For a vial list whose entries come from a zombie and `EntityType.f_20492_`, the inline `anyMatch` gives true and `hasVialFrom(vials, EntityType.f_20492_)` gives true as well. For the ghost, both give false.

@@ -41,12 +41,12 @@
         for (var disc : ModMusicDiscs.ALL) assertTrue(shown.contains(BuiltInRegistries.f_257033_.m_7981_(disc.get()).toString()));
         // A vial that carries data prints "{" after its id, so this counts only the sample vials
         // and not a plain vial.
-        assertEquals(8, java.util.regex.Pattern.compile("hauntedhallows:blood_vial\\{").matcher(shown).results().count()); // the full list is in search only
+        assertEquals(8, countMatches("hauntedhallows:blood_vial\\{", shown)); // the full list is in search only
 
         String eggs = game.run("tab minecraft:spawn_eggs").get(1);
         // Exactly 8 eggs must join the vanilla tab, so adding or dropping one fails here, and the
         // reply is printed when it does.
-        assertEquals(8, java.util.regex.Pattern.compile("hauntedhallows:[a-z]+_spawn_egg").matcher(eggs).results().count(), eggs);
+        assertEquals(8, countMatches("hauntedhallows:[a-z]+_spawn_egg", eggs), eggs);
         assertTrue(eggs.contains("hauntedhallows:werewolf_spawn_egg"));
         game.stop();
     }
@@ -74,15 +74,25 @@
         List<BloodType> sorted = List.of(BloodType.VAMPIRE, BloodType.HUMANOID, BloodType.ANIMAL, BloodType.BONE_MARROW, BloodType.OTHER);
         List<Integer> order = vials.stream().skip(2).map(v -> sorted.indexOf(BloodVialItem.getBloodType(v))).toList();
         for (int i = 1; i < order.size(); i++) assertTrue(order.get(i - 1) <= order.get(i), order.toString());
-        assertTrue(vials.stream().anyMatch(v -> BloodVialItem.getSourceEntityType(v) == EntityType.f_20492_));
+        assertTrue(hasVialFrom(vials, EntityType.f_20492_));
         assertTrue(vials.stream().anyMatch(v -> BloodVialItem.getSourceEntityType(v) == ModEntities.VAMPIRE.get()
                 && BloodVialItem.getBloodType(v) == BloodType.VAMPIRE));
-        assertFalse(vials.stream().anyMatch(v -> BloodVialItem.getSourceEntityType(v) == ModEntities.GHOST.get())); // bloodless
-        assertFalse(vials.stream().anyMatch(v -> BloodVialItem.getSourceEntityType(v) == ModEntities.HOLY_ARROW.get()));
+        assertFalse(hasVialFrom(vials, ModEntities.GHOST.get())); // bloodless
+        assertFalse(hasVialFrom(vials, ModEntities.HOLY_ARROW.get()));
 
         List<ItemStack> costumes = ModCreativeTabs.createAllCostumes();
         assertEquals(2 * MobCosplayItem.getSupportedSources().size(), costumes.size());
         assertEquals(MobCosplayItem.getSource(costumes.get(0)), MobCosplayItem.getSource(costumes.get(1)));
         game.stop();
     }
+
+    /** Counts how often the pattern occurs in a reply. */
+    private static long countMatches(String regex, String text) {
+        return java.util.regex.Pattern.compile(regex).matcher(text).results().count();
+    }
+
+    /** Whether any of the vials was drawn from the given entity type. */
+    private static boolean hasVialFrom(List<ItemStack> vials, EntityType<?> source) {
+        return vials.stream().anyMatch(v -> BloodVialItem.getSourceEntityType(v) == source);
+    }
 }
